When the article WebView reports more than once that the same document has finished loading, each message that the page posts afterwards reaches `Android.receiveMessage` several times. The app can then act repeatedly on one message. Each posted message should be delivered exactly once per document, however often the finish callback runs, and newly loaded pages must still have their messages forwarded.

Each time `onPageFinished` runs, it loads a script that declares `receiveMessage` inside an immediately invoked function and registers it on `window` for the "message" event. Nothing checks whether an earlier run has already done this for the same document. WebView does not promise a single `onPageFinished` per document: a jump to a fragment within the page, for example, can trigger it again while the document and its listeners stay alive.

The browser does not remove these duplicates for us. `addEventListener` ignores a repeated registration only when the type, the capture setting and the function object are all the same. Here every run creates a new `receiveMessage` function, so every registration counts as a separate listener. Suppose the callback runs twice for one document and the page then posts `{"action":"open"}`. Under the present lines `Android.receiveMessage` is called twice, both times with the string `{"action":"open"}`. With a guard it is called once with that same string. If the callback runs only once, both versions make one call.

I keep the guard in the page, as a flag on `window`, because the flag then has the same lifetime as the thing it protects. A newly loaded document gets its own `window` without the flag, so its first finish registers a listener as today. A boolean in the Kotlin client would have to be reset at the right moment, and `onPageStarted` is not a safe signal for that, since I would have to rely on it firing exactly when the document is replaced. Comparing the `url` argument with the previous one is no better: a fragment jump changes the URL but keeps the document, while a reload keeps the URL but replaces the document. Moving the function to a global name would not help either, because running the script again would still create a new function object.

With the check added, the script is awkward to read as one escaped line, so I move it to a private top-level value written as a raw string. `trimIndent` drops the blank first line and the common indentation, so the value still begins with `javascript:`, which `loadUrl` needs in order to treat it as a script. The function still returns nothing, so the page is not replaced by a result. The font size call keeps its place before the listener script and still runs on every finish. One limit remains: a page that rewrites itself through `document.open` loses its listeners but may keep the flag, and I accept that for article pages.

A test should load a page in a real WebView with a recording `Android` bridge, call `onPageFinished` twice, post one message and expect exactly one `receiveMessage` call with the JSON text. A second case should load another document afterwards, let it finish, and expect a message posted there to arrive once as well, which shows that the flag does not carry over.

@@ -9,6 +9,25 @@
 import android.webkit.WebViewClient
 import com.sollario.livesdk.viewmodels.ArticleViewerViewModel
 import com.sollario.timessdk.SdkManagerInstance
+
+/**
+ * Passes the data of each message posted to the page to Android.receiveMessage as a JSON string.
+ *
+ * onPageFinished can run more than once for the same document, and every run would otherwise
+ * register one more listener. The flag is kept on window, so a newly loaded document starts
+ * without it and gets its own listener.
+ */
+private val MESSAGE_LISTENER_SCRIPT = """
+    javascript:(function() {
+        if (window.articleMessageListenerAttached) {
+            return;
+        }
+        window.articleMessageListenerAttached = true;
+        window.addEventListener("message", function(event) {
+            Android.receiveMessage(JSON.stringify(event.data));
+        }, false);
+    })()
+""".trimIndent()
 
 /**
  * Custom WebViewClient for handling URL navigation and page lifecycle events.
@@ -111,11 +130,11 @@
             else -> 1f
         }
 
-        // Both scripts run after every finished page, so the page is expected to define
-        // multiplyFontSize. The second script JSON-stringifies each posted message's data and
-        // passes it to Android.receiveMessage.
+        // Both scripts run each time a page finishes, so the page is expected to define
+        // multiplyFontSize. The second script does nothing when the current document already has
+        // its message listener.
         view?.loadUrl("javascript:multiplyFontSize(${fontSizeAdjustment})")
-        view?.loadUrl("javascript:(function() {function receiveMessage(event) {\nAndroid.receiveMessage(JSON.stringify(event.data));\n}window.addEventListener(\"message\", receiveMessage, false);})()")
+        view?.loadUrl(MESSAGE_LISTENER_SCRIPT)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
